The calculator shows wrong answers for results at either end of the scale. A whole result too large for a long, such as 10000000000*10000000000, is displayed as 9223372036854775807 instead of 1e20. A very small non-zero result, such as 1/100000 or -1/100000, is displayed as "0.0000" or "-0.0000", which reads as zero. The displayed value should always reflect the actual result. Ordinary results must keep their current look: "6/2" still shows "= 3" and "7/2" still shows "= 3.5000".

The evaluation in calculate() is sound: the parser either returns a finite double or throws IllegalArgumentException, and parse() rejects infinity and NaN. The fault lies in how that double becomes text. The existing expression asks whether Math.rint(value) == value. If it is, the value is printed through Long.toString((long) value). Otherwise it is printed with String.format(Locale.ROOT, "%.4f", value). Each branch has a range where the output misleads.

The whole-number branch trusts the cast to long. A Java narrowing conversion from double clamps anything outside the long range to Long.MAX_VALUE or Long.MIN_VALUE, and every double with magnitude at or above 2^52 is an integer, so any large result lands in this branch. The input box accepts 120 characters, which is plenty for "10000000000*10000000000". That gives 1e20, which passes the rint test, and the screen shows "= 9223372036854775807". A long run of digits typed on its own produces the same number. It looks like a precise answer, so the user has no reason to doubt it.

The fractional branch always rounds to four decimals. Any non-zero result with magnitude below 0.00005 rounds away completely. 1/100000 shows "= 0.0000" and -1/100000 shows "= -0.0000", even though parse() returned a perfectly good non-zero number. A whole result of zero prints as "0", so a string of zeros after a decimal point is the only way the screen signals a lost value, and that signal is easy to miss.

I will move the formatting into a small static helper, format(double), which calculate() uses in place of the inline conditional. The logic is now three decisions plus the comments explaining them, which is too much for a ternary. I will place the helper next to the other code in the screen class rather than inside Expression, since formatting is a display concern and the parser should keep returning a bare double.

The whole-number path stays, but only when the value fits. The condition is value >= Long.MIN_VALUE && value < Long.MAX_VALUE. The upper bound must be strict: Long.MAX_VALUE widens to exactly 2^63 as a double, and 2^63 does not fit in a long. Long.MIN_VALUE is exactly -2^63, so the inclusive lower bound is safe for the cast. Everything that worked before still goes through the same Long.toString call. "6/2" still prints "3", and -0.0 (from "-0*5") still prints "0", because the cast drops the sign.

For non-whole values I still produce the "%.4f" string first and return it unless it is "0.0000" or "-0.0000". I compare the formatted string rather than testing Math.abs(value) against 0.00005. The string test matches exactly the cases the formatter itself collapses, so there is no risk of a threshold that disagrees with the formatter's half-up rounding. "7/2" keeps its "3.5000", and anything visible at four decimals keeps its current look.

Both failing cases, huge whole numbers and tiny fractions, fall through to BigDecimal.valueOf(value).stripTrailingZeros().toString(). BigDecimal.valueOf goes through Double.toString, so it yields the shortest decimal that round-trips to the double, not its long exact binary expansion. stripTrailingZeros followed by toString switches to scientific notation only when plain digits would be long. For 1e20, Double.toString gives "1.0E20", and stripping leaves unscaled 1 at scale -20, so the text is "1E+20". For 1e-5 the adjusted exponent is -5, which BigDecimal still prints plainly as "0.00001". The negative case gives "-0.00001", and 1e-10 becomes "1E-10". This needs an import of java.math.BigDecimal, which is standard library.

I considered printing the large-value case with new BigDecimal(value).toPlainString(). That writes every digit of the binary value, which gives 121 digits of noise for a 120-digit input and would spill far outside the 340-pixel panel that extractRenderState draws. I also considered a fixed "%e" format. It would make small fractions look odd and would print trailing zeros such as "1.000000e+20". The shortest-representation route stays compact in both directions.

The rest of the screen does not change. The "invalid" message still covers every IllegalArgumentException, the "= " prefix is still added in calculate(), and the Locale.ROOT reasoning moves into the helper's comment because BigDecimal.toString is locale-independent anyway. I will rewrite the comment in calculate() that describes the two-way split, since it would no longer be complete. I will also add a sentence to the file header so the formatting rules are stated there next to the parser description.

A test of the helper should pin down the boundaries. "6/2" gives "3" and "7/2" gives "3.5000", both unchanged. 1e20 gives "1E+20", not the clamped long. 1/100000 gives "0.00001" and -1/100000 gives "-0.00001". A value of exactly 2^63 takes the fallback path. -0.0 still prints "0". A value that rounds up to "0.0001" keeps the fixed format and does not fall back.

@@ -5,10 +5,13 @@
  * field. extractRenderState reads that field on every frame. The parser keeps one cursor over the
  * input string: sum() handles + and -, product() handles * and /, and factor() handles signs,
  * parentheses and numbers. Any syntax error, division by zero or non-finite result comes out as
- * IllegalArgumentException.
+ * IllegalArgumentException. Results are shown as whole numbers when they fit in a long, with four
+ * decimals otherwise, and in their shortest exact decimal form when either of those would misstate
+ * the value.
  */
 package no.beldetra.skylume;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -68,12 +71,9 @@
     private void calculate() {
         try {
             double value = new Expression(expression.getValue()).parse();
-            // Whole results print without decimals, so "6/2" shows "= 3". Any other result gets
-            // four fixed decimals, so "7/2" shows "= 3.5000". Locale.ROOT keeps the decimal
-            // separator a dot whatever the system locale is.
-            result = Component.literal("= " + (Math.rint(value) == value
-                    ? Long.toString((long) value)
-                    : String.format(Locale.ROOT, "%.4f", value)));
+            // format() decides how the number reads, so "6/2" shows "= 3" and "7/2" shows
+            // "= 3.5000".
+            result = Component.literal("= " + format(value));
         } catch (IllegalArgumentException exception) {
             // Every parse failure, including division by zero and overflow to infinity, ends up
             // here as the same generic message.
@@ -99,6 +99,33 @@
         graphics.centeredText(font, title, width / 2, height / 2 - 66, palette.highlight);
         graphics.centeredText(font, Component.translatable("skylume.calculator.help"), width / 2, height / 2 - 40, palette.muted);
         graphics.centeredText(font, result, width / 2, height / 2 + 43, palette.text);
+    }
+
+    /**
+     * Turns a finite result into the text shown after "= ". Whole results that fit in a long print
+     * without decimals, so "6/2" shows "3". Other results get four fixed decimals, so "7/2" shows
+     * "3.5000". Locale.ROOT keeps the decimal separator a dot whatever the system locale is.
+     */
+    private static String format(double value) {
+        // Long.MAX_VALUE widens to 2^63, which itself does not fit in a long, so the upper bound
+        // is strict. Past this range the cast would clamp, and "10000000000*10000000000" would
+        // show 9223372036854775807 instead of 1e20.
+        boolean whole = Math.rint(value) == value;
+        if (whole && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        if (!whole) {
+            String fixed = String.format(Locale.ROOT, "%.4f", value);
+            // Non-zero results smaller than 0.00005 would round to "0.0000" or "-0.0000", which
+            // reads as an exact zero.
+            if (!fixed.equals("0.0000") && !fixed.equals("-0.0000")) {
+                return fixed;
+            }
+        }
+        // Huge whole numbers and tiny fractions fall back to the shortest decimal form of the
+        // double, in scientific notation where plain digits would be too long: 1e20 shows
+        // "1E+20" and 1/100000 shows "0.00001".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toString();
     }
 
     // Recursive-descent parser for +, -, *, / and parentheses; commas count as decimal points.
